Some settings only make sense as one of a few words: the interstitial capping type, the position of the language screen's continue action, and the language screen's ad type. Today any text is accepted for them, so a typo in the configuration reaches the app as if it were valid. Unknown words should be rejected the way a malformed flag or number is. Differences in case and surrounding blanks should be forgiven, with callers always receiving the lowercase word. Key names, defaults and all other settings, including the ad position, stay as they are.

The three helpers at the top of ConfigKeys differ in how strict they are. A flag goes through toBooleanStrictOrNull and a number through toLongOrNull, so both answer null for a text that makes no sense. A text key simply hands back whatever it was given. That is right for free text, but PH_INTERSTITIAL_CAPPING_TYPE, PH_LANGUAGE_CTA_POSITION and PH_LANGUAGE_AD_TYPE are declared with the same helper although their comments name a closed set of words. For these, the knowledge of what is valid lives only in the comments, and nothing enforces it.

Take "buttom" configured for ph_language_cta_position. At present it parses to "buttom", which is neither of the two positions, and each reader of the key has to decide what that means. With the set of words known to the key it parses to null, exactly as "maybe" does for a flag. I expect the configuration lookup to fall back to the default on null, here "bottom", since flags and numbers already depend on some such handling; that lookup still has to be checked. A second example is " Banner " for ph_language_ad_type: today it comes out with its blanks and capital intact, afterwards it comes out as "banner".

I put this in a fourth private helper, choice, beside flag, text and number. Turning the keys into enum-typed ones is tempting, because the capping comment already points at a CappingType, but that would change ConfigKey<String> to another type and break whoever reads these keys as strings. Checking at each point of use would scatter the same lists of words. A helper keeps the public types, the key names and the defaults, and puts the rule next to the declaration where the words are already documented.

Matching ignores case because the capping comment writes SESSION and GLOBAL in capitals while the default is "session". A strict comparison against lowercase words would suddenly reject a configuration that followed the comment to the letter. Returning the listed word rather than the configured one is the safer result: "SESSION" becomes "session", a form every reader must already cope with because it is the default. The capping comment should then give the words in lowercase and say that case does not matter.

An empty or blank text is also not one of the words, so for these three keys it now gives null instead of passing through. That seems right, as none of them documents a meaning for empty, and the ad type has an explicit "none" for switching the ad off. PH_LANGUAGE_AD_POSITION looks like a candidate too, but no comment lists its permitted values, and guessing them could reject a position that works today, so it stays free text. The helper also requires the default to be among the options; a slip there would fail as soon as ConfigKeys is initialised, and all three current defaults satisfy it.

A test should pin down, for each of the three keys, that every documented word parses to itself, that a capitalised and padded variant parses to the lowercase word, and that an unknown word and an empty text give null. It should also assert the defaults "session", "bottom" and "native", and that PH_LANGUAGE_AD_POSITION still returns an arbitrary text unchanged, so that the stricter rule does not creep into free-text keys.

@@ -10,6 +10,21 @@
     private fun flag(name: String, default: Boolean) = ConfigKey(name, default) { it.toBooleanStrictOrNull() }
     private fun text(name: String, default: String) = ConfigKey(name, default) { it }
     private fun number(name: String, default: Long) = ConfigKey(name, default) { it.toLongOrNull() }
+
+    /**
+     * A key whose value is one of a fixed set of words. The configured text is matched without regard
+     * to case or surrounding blanks, and the value is always the word as it stands in [options].
+     * Any other text is no value (null), like a malformed flag or number.
+     */
+    private fun choice(name: String, default: String, options: List<String>): ConfigKey<String> {
+        require(default in options) {
+            "The default '$default' of $name is not one of ${options.joinToString()}"
+        }
+        return ConfigKey(name, default) { configured ->
+            val word = configured.trim()
+            options.firstOrNull { it.equals(word, ignoreCase = true) }
+        }
+    }
 
     public val PH_IS_INTRO_ENABLED: ConfigKey<Boolean> = flag("ph_is_intro_enabled", true)
     public val PH_SHOW_START_LIKE_PRO_AFTER_INTRO: ConfigKey<Boolean> = flag("ph_show_start_like_pro_after_intro", false)
@@ -34,18 +49,21 @@
     public val PH_INTERSTITIAL_AD_UNIT_ID: ConfigKey<String> = text("ph_interstitial_ad_unit_id", "")
     public val PH_PREVENT_AD_FRAUD: ConfigKey<Boolean> = flag("ph_prevent_ad_fraud", false)
     public val PH_INTERSTITIAL_CAPPING_SECONDS: ConfigKey<Long> = number("ph_interstitial_capping_seconds", 30)
-    /** SESSION or GLOBAL, see [config.Configuration.CappingType]. */
-    public val PH_INTERSTITIAL_CAPPING_TYPE: ConfigKey<String> = text("ph_interstitial_capping_type", "session")
+    /** session or global, in upper or lower case, see [config.Configuration.CappingType]. */
+    public val PH_INTERSTITIAL_CAPPING_TYPE: ConfigKey<String> =
+        choice("ph_interstitial_capping_type", "session", listOf("session", "global"))
     /** Milliseconds the app must have been in the foreground before an interstitial. */
     public val PH_BACKGROUND_INTERSTITIAL_THRESHOLD: ConfigKey<Long> = number("ph_background_interstitial_threshold", 0)
     public val PH_IS_TESTING_INTERSTITIALS_ENABLED: ConfigKey<Boolean> = flag("ph_is_testing_interstitials_enabled", false)
     /** The language screen: its continue action (top or bottom), search, fullscreen, ad and auto-apply. */
-    public val PH_LANGUAGE_CTA_POSITION: ConfigKey<String> = text("ph_language_cta_position", "bottom")
+    public val PH_LANGUAGE_CTA_POSITION: ConfigKey<String> =
+        choice("ph_language_cta_position", "bottom", listOf("top", "bottom"))
     public val PH_LANGUAGE_SEARCH_ENABLED: ConfigKey<Boolean> = flag("ph_language_search_enabled", true)
     public val PH_LANGUAGE_FULLSCREEN: ConfigKey<Boolean> = flag("ph_language_fullscreen", false)
     public val PH_LANGUAGE_AD_POSITION: ConfigKey<String> = text("ph_language_ad_position", "bottom")
-    /** none, native or banner. */
-    public val PH_LANGUAGE_AD_TYPE: ConfigKey<String> = text("ph_language_ad_type", "native")
+    /** none, native or banner; any other text is no value. */
+    public val PH_LANGUAGE_AD_TYPE: ConfigKey<String> =
+        choice("ph_language_ad_type", "native", listOf("none", "native", "banner"))
     public val PH_LANGUAGE_AUTO_APPLY: ConfigKey<Boolean> = flag("ph_language_auto_apply", false)
     /** The Toto remote-config server, the app's key there, and the least time between fetches. */
     public val PH_TOTO_BASE_URL: ConfigKey<String> = text("ph_toto_base_url", "")
